The floating menu button stays exactly where the finger lets go. It can be left half off the side or below the bottom of the screen, or floating in the middle over the game. Opening the menu only widens the window to the right, so when the button sits near the right edge most of the menu runs past it. After a drag ends, the button should dock to the nearer left or right edge and stay vertically on screen. Integrators need a public switch to turn docking off. The opened menu should fit on screen, and closing it should put the button back where it was.

Today the touch listener moves the window on every ACTION_MOVE. It sets windowParams.x from the raw x minus the touch-down offset, and windowParams.y from the raw y minus the offset and barHeight. Nothing ever bounds these values. A fast fling toward a corner can leave x larger than the screen width minus the button width, or y past the bottom. On ACTION_UP after a drag, the code only restores the default icon and clears hasMoved, so wherever the window ended up is where it stays. Because windowParams is kept between shows, a misplaced button also comes back misplaced on the next show.

The menu has a related gap. openFloatMenu calls updateFloatViewWith(getShowFloatViewWith()), which changes only the width. With gravity START | TOP the window grows rightward from its current x. Take a button 92 px wide and seven visible entries: getShowFloatViewWith gives 92 * 7 * 6 / 5 = 772 px. If the button rests at x 988 on a 1080 px wide screen, the window's right edge is asked to be at 1760. The system probably clips or shoves that window, and neither gives a menu you can read fully.

I want two behaviours that share one purpose, keeping the control usable on screen. First, when a drag ends, the button docks to the nearer side edge and its y is clamped. Second, when the menu opens and would run past the right edge, the window moves left just enough, and a tap that closes the menu puts the window back at the x it had before.

Docking is a behaviour change that some host apps may not want, for example a game that expects the button to stay where the player placed it mid-screen. So I add a public static boolean snapToEdge that defaults to true, next to the other static state. It is read on release, so like the listener it can be set before or after show. It fits the existing style of public static fields such as float_button_state. I considered making the snap part of closeFloatMenu or updateFloatViewWith. Both run during ACTION_MOVE as well, and snapping in the middle of a drag would fight the finger, so the snap belongs only in the hasMoved branch of ACTION_UP.

The snap itself goes into a private method next to updateFloatViewWith. It takes the button width from getItemWith and the screen size from mContext.getResources().getDisplayMetrics(). mContext is already the application context used everywhere else, so this needs no new import. The decision compares the button's centre, windowParams.x plus half of getItemWith(), with half the screen width. Right of centre gives x = screenWidth - itemWidth, otherwise x = 0. After a real drag the window width is already getItemWith(), because the move handler calls updateFloatViewWith(getItemWith()) once the 10 px threshold is crossed. Using that width for the right-edge position therefore lines the button up flush.

For y, the move handler subtracts barHeight, so y is measured below the top offset found on first layout. The highest valid y is the screen height minus that offset minus the view height, and the lowest is 0. barHeight can still hold the HAS_NOT_INIT_VIEW sentinel if no global layout has happened yet. Subtracting 99999 would force y to 0, so in that case I treat the offset as 0. For the view height I use floatView.getHeight(), since windowParams.height is WRAP_CONTENT. By the time a user can drag, the view has been laid out, so the height is real. The method ends with updateViewLayout so the new position applies at once.

For the menu, openFloatMenu computes the menu width once. If windowParams.x plus that width is greater than the screen width, it records the current x in a private field, sets a private flag, and moves x to Math.max(0, screenWidth - menuWidth). It does this before the width update, so the window changes once. With the example above, 988 + 772 = 1760 > 1080, so x becomes 308 and 988 is remembered. Without the change, x stays 988. If the menu is wider than the screen, x goes to 0 and the menu still overflows on the right, but it starts at the left edge. That beats starting near the right edge, and it is as much as a single-row menu allows.

Getting back to the old position needs care, because closeFloatMenu runs in three situations. In initView it runs before the window is added. In ACTION_MOVE it runs right after the window has been moved under the finger. In ACTION_UP it runs for a tap on an open menu. Restoring x inside closeFloatMenu would undo the drag position in the move case. So the restore happens only in the tap-to-close branch, just before closeFloatMenu and the following updateFloatViewWith(getItemWith()), which applies the x and width together. closeFloatMenu itself only clears the flag next to isMenuOpen = false. A drag that starts while the menu is open then drops the remembered x and lets the finger decide, and a fresh show starts without a stale shift.

Two examples on a 1080 px screen with a 92 px button, snapToEdge left at true. A drag released at x 700 has its centre at 746, which is greater than 540, so today the window stays at 700 and afterwards it goes to 988. A drag released at x 300 has its centre at 346, so it goes to x 0. A release at y 2500 on a 2340 px tall screen, with a 63 px offset and a 92 px tall view, is clamped to 2340 - 63 - 92 = 2185. With snapToEdge set to false, all three positions stay as dropped, exactly as today.

Callers do not change. show, hide, setNewMessageIcons, setDefaultMessageCenterIcon, the listener interface and float_button_state keep their signatures and behaviour. The show strategy keeps calling show and hide and setting the state as it does now. Taps that open and close the menu without a drag still toggle the same way. The only difference is the x shift when the menu would overflow, and that shift is undone on close. I also update the hasMoved comment, which now has to mention the snap.

A test should pin down the edge decision at the boundary: a centre exactly at half the screen width snaps left, because the comparison is strictly greater. It should also cover y clamping at both ends and the sentinel barHeight case. For the menu, it should check that opening near the right edge moves x to screenWidth minus the menu width and a close tap restores the recorded x. A drag started with the menu open must not restore it, and a false snapToEdge must leave a dropped position untouched.

@@ -81,10 +81,23 @@
 	private static float startRawX;
 	private static float startRawY;
 	/**
-	 * Set once a drag passes the threshold, so the following ACTION_UP ends the drag instead of
-	 * toggling the menu.
+	 * Set once a drag passes the threshold, so the following ACTION_UP ends the drag (docking the
+	 * button to an edge when snapToEdge is on) instead of toggling the menu.
 	 */
 	private static boolean hasMoved = false;
+
+	/**
+	 * When true, the button slides to the nearer left or right screen edge after a drag ends and
+	 * its vertical position is kept on screen. Read on release, so it may be set before or after
+	 * show.
+	 */
+	public static boolean snapToEdge = true;
+	/**
+	 * Window x recorded when openFloatMenu moved the window left so the menu fits on screen. A tap
+	 * that closes the menu puts it back; a drag or a new show discards it.
+	 */
+	private static int xBeforeMenuShift = 0;
+	private static boolean hasShiftedForMenu = false;
 
 	/**
 	 * 上次OnTouch是否为Open，以区分点击时为hide或open
@@ -343,13 +356,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap with no drag toggles the menu. After a drag, only the default icon is
-				// restored and the menu stays closed.
+				// A tap with no drag toggles the menu. After a drag, the default icon is restored,
+				// the menu stays closed and the button docks to the nearer edge if enabled.
 				if (hasMoved) {
 					floatPresentImageView.setBackground(mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable","beldelin_fb_float_default")));
 					hasMoved = false;
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 				} else {
 					if (isMenuOpen) {
+						// Put the button back where it was before the menu moved it left.
+						if (hasShiftedForMenu) {
+							windowParams.x = xBeforeMenuShift;
+						}
 						closeFloatMenu();
 						updateFloatViewWith(getItemWith());
 					} else {
@@ -373,12 +393,21 @@
 		floatMenuLayout.setVisibility(View.GONE);
 		rigthCornerBlock.setVisibility(View.GONE);
 		floatPresentImageView.setBackgroundResource(MResource.getIdByName(mContext, "drawable","beldelin_fb_float_default"));
+		hasShiftedForMenu = false;
 		isMenuOpen = false;
 	}
 
 	private static void openFloatMenu() {
-		// The window is widened first so the items about to be shown fit.
-		updateFloatViewWith(getShowFloatViewWith());
+		// The window is widened first so the items about to be shown fit. If the widened window
+		// would run past the right screen edge, it is moved left so the menu stays on screen.
+		int menuWidth = getShowFloatViewWith();
+		int screenWidth = getScreenWidth();
+		if (windowParams.x + menuWidth > screenWidth) {
+			xBeforeMenuShift = windowParams.x;
+			hasShiftedForMenu = true;
+			windowParams.x = Math.max(0, screenWidth - menuWidth);
+		}
+		updateFloatViewWith(menuWidth);
 		floatMenuLayout.setVisibility(View.VISIBLE);
 		rigthCornerBlock.setVisibility(View.VISIBLE);
 		for (int i = 0; i < floatMenuLayout.getChildCount(); i++) {
@@ -393,6 +422,35 @@
 	private static void updateFloatViewWith(int newWidth){
 		windowParams.width = newWidth;
 		windowManager.updateViewLayout(floatView, windowParams);
+	}
+	
+	/**
+	 * Moves the collapsed button to the nearer left or right screen edge and keeps its top inside
+	 * the area below the top offset measured on first layout.
+	 */
+	private static void snapToNearestEdge() {
+		int itemWidth = getItemWith();
+		int screenWidth = getScreenWidth();
+		// The button's centre decides the side; exactly half way goes to the left.
+		if (windowParams.x + itemWidth / 2 > screenWidth / 2) {
+			windowParams.x = screenWidth - itemWidth;
+		} else {
+			windowParams.x = 0;
+		}
+		// y is measured below barHeight, as in the move handler. Before the first layout the
+		// offset is unknown and counted as 0.
+		int topOffset = barHeight == HAS_NOT_INIT_VIEW ? 0 : barHeight;
+		int maxY = getScreenHeight() - topOffset - floatView.getHeight();
+		windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+		windowManager.updateViewLayout(floatView, windowParams);
+	}
+	
+	private static int getScreenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private static int getScreenHeight() {
+		return mContext.getResources().getDisplayMetrics().heightPixels;
 	}
 	
 	private static int getShowFloatViewWith() {
